Kiosk mode in the fragment wrapper activity only goes halfway. The status bar disappears, but on devices with on-screen buttons the navigation bar stays, so back and home remain one tap away and take space from the content. A kiosk launch should hide the navigation bar as well, from the moment the screen opens, and hide it again whenever the screen gets the focus back, for example after a dialog closes. A swipe from the edge should still reveal the bar briefly. Screens launched without kiosk mode must look and behave as they do now.

In kiosk mode the activity does one thing to its window: right after super.onCreate it sets FLAG_FULLSCREEN when mKiosk is true. That flag governs the status bar only. It says nothing about the navigation bar, so on a device with software buttons a kiosk screen still shows back, home and recents in a permanent strip. The header comment describes the mode as fullscreen with no action bar, and a reader would reasonably take that to mean the content owns the whole display, which it does not.

Hiding the navigation bar is a matter of system UI visibility flags on a view, not of window layout flags, so the existing setFlags call cannot simply be widened. I need View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On its own that flag is fragile, because the first touch anywhere on the screen clears it and the bar returns for good. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that: touches go to the content, and a swipe from the edge shows the bar for a moment before it hides again. That is the right fit for a screen that is meant to stay up and be touched.

I considered plain SYSTEM_UI_FLAG_IMMERSIVE, which also survives ordinary touches. With it, a swipe clears the flags and leaves the bar visible, so I would need a listener to put them back. The sticky variant does that work itself. The newer window insets API is another route, but this class already relies on FLAG_FULLSCREEN from the older family, and mixing the two styles for one mode would make it harder to follow. I leave the status bar to the existing window flag, so the new constant holds only the two navigation bits.

Setting the flags once in onCreate is not enough. When a dialog or another window takes the focus, that window's own visibility flags count, and the system may clear ours along the way. The platform's usual answer is to apply them again in onWindowFocusChanged when the focus arrives. I override that method, call super first so inherited behaviour is kept, and act only when hasFocus and mKiosk are both true. Losing the focus needs no action, since the window in front decides what is shown then.

I still want the call in onCreate, next to the fullscreen flag and before setContentView. Waiting for the first focus event would probably let the navigation bar appear for a moment at launch and then make the content resize as it goes. Having both calls is harmless, because applying the same bits twice gives the same value.

The flags should be combined with what the decor view already carries, not written over it. A theme, a subclass or the hosted fragment may have set something such as a light status bar, and a bare assignment would drop it on every focus change. Take a kiosk launch whose decor view starts at 0. Today it stays at 0 and the navigation bar is drawn; with the flags it becomes 0x1002. If it starts at 0x2000, the light status bar bit, it becomes 0x3002 and that bit survives. A launch without the kiosk extra leaves mKiosk false, so neither call is made and the value is whatever it was before.

Callers need no new extra and no code change. SmartBudgetActivity and ShortcutWidgetConfigureActivity override onCreate and call super, so they pick this up when started in kiosk mode and are untouched otherwise. GenericFragmentWrapperActivity can override hasActionBar through its own extra, and that choice stays independent, because the new code looks at mKiosk and never at the action bar. What someone launching in kiosk mode will notice is a taller content area and navigation buttons that need a swipe first. This does not lock the device: the user can still leave, which I consider correct for a display option.

The header comment has to change too, since it lists what kiosk mode does and would otherwise leave out the navigation bar. I keep the helper private and name it after the kiosk flags, so it is unlikely to clash with anything inherited from BaseActivity.

A test should launch a small subclass with the kiosk extra set to true and check that both bits are present on the decor view after onCreate. It should then clear them, deliver onWindowFocusChanged(true) and expect them back, while onWindowFocusChanged(false) leaves them cleared. A third case sets an unrelated bit first and checks that it survives, and a fourth launches without the extra and expects neither bit. The soft keyboard still has to be checked on a device, because it can show navigation buttons without moving the window focus.

@@ -1,12 +1,14 @@
 /*
  * Reads launch options from the intent, sets up the toolbar layout and puts the subclass's
  * fragment into it. Subclasses supply the fragment and the title; extras choose the entrance
- * animation, a subtitle and kiosk mode, which makes the window fullscreen and turns off the action
- * bar.
+ * animation, a subtitle and kiosk mode, which makes the window fullscreen, hides the navigation bar
+ * and turns off the action bar. The navigation bar is hidden again each time the window gets the
+ * focus; a swipe from the edge still shows it for a moment.
  */
 package com.ralrevik.android.wink.core;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,12 @@
 public abstract class FragmentWrapperActivity extends BaseActivity {
 
     public static final Logger log = LoggerFactory.getLogger(FragmentWrapperActivity.class);
+    /**
+     * System UI flags for kiosk mode. The sticky flag keeps touches on the content from bringing
+     * the navigation bar back for good. The status bar is left to FLAG_FULLSCREEN on the window.
+     */
+    private static final int KIOSK_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public boolean mKiosk;
     public Fragment mFragment;
 
@@ -60,6 +68,9 @@
         if (mKiosk) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Applied here as well as on focus, so the navigation bar is already hidden when the
+            // content is first laid out.
+            applyKioskUiFlags();
         }
         setContentView(R.layout.toolbar_layout);
         setupToolbar();
@@ -78,4 +89,25 @@
         }
     }
 
+    /**
+     * Hides the navigation bar again in kiosk mode each time the window gets the focus, because the
+     * system may bring it back while a dialog or another window is in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKiosk) {
+            applyKioskUiFlags();
+        }
+    }
+
+    /**
+     * Adds the kiosk flags to those the decor view already carries, so that flags set by the theme,
+     * the subclass or the fragment are kept.
+     */
+    private void applyKioskUiFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | KIOSK_UI_FLAGS);
+    }
+
 }
